When the simulated trading screen is destroyed and recreated by the system, for instance on a configuration change, it stacks a second set of tab pages on top of the ones Android has already restored. The page that was open can stay visible behind or over the new one, and the screen jumps back to the tab named by the launching intent. After recreation the screen should hold exactly one page per tab, keep the restored pages with their state, and reopen on the tab the user was on. A fresh launch must behave as it does now.

The screen keeps its four pages in the fragments list, in the order assets, buy, sell, search, and setupFragments fills that list by creating all four and adding them to the container. It starts a transaction straight away and never asks whether the activity is being recreated. onCreate receives savedInstanceState, but the lines that lead into setContentView make no use of it, so a recreated activity is set up just like a fresh one.

That clashes with what the fragment manager does by itself. It saves the fragments that were added and brings them back, with their arguments and hidden flags, when the activity's superclass onCreate gets the saved bundle. BaseActivity probably passes that bundle through unchanged, which is worth confirming. The restored four are therefore already attached when setupFragments adds four more. The list knows only the new ones, so nothing that works through it can ever hide the restored page that was visible.

Take a launch with type "sell", so initialTab is 2, after which the user moves to assets, index 0, and rotates the device. Today the container ends up with eight fragments: the restored assets page is still unhidden, and the new sell page is shown as well, because initialTab is again 2. A second rotation makes it twelve. With the new code the saved index is 0, the four restored instances go back into the list, initialTab becomes 0, and the container still holds four fragments with only assets visible. If the user had stayed on sell, the saved index would be 2 and the same tab would reopen, again without duplicates.

The duplicates also matter for in-page navigation. The assets and trade pages call performTab on their activity to jump to buy or sell with a bundle. A restored page that makes this call today hands the bundle to a fragment in the new set, while the restored page itself stays on screen. Once the list points at the restored instances, that route works on the pages the user actually sees.

Dropping the restored fragments and building new ones would also end the overlap, but it throws away whatever state the pages saved, such as text in their inputs. Clearing the fragment state from the bundle has the same cost. I prefer to keep the instances. putFragment and getFragment on the fragment manager fit well, because they record an exact reference to each page under a key built from its index. The buy and sell pages share one class, so looking them up by class could not tell them apart.

onSaveInstanceState writes each fragment's reference and the index of the selected tab view. restoreTabs runs in onCreate just before setContentView, since initViews, and with it setupFragments, is probably called from there. It does nothing for a null bundle or one without the tab index, so a fresh launch takes the existing path. When setupFragments finds the list already filled, it only clicks the saved tab and returns. I reuse initialTab for that index instead of adding a field: in the restored case no arguments are built, so the intent extras cannot land on the wrong page.

A few edge cases deserve thought. If onCreate leaves early, the list stays empty and nothing is saved. getFragment throws if the bundle names a fragment the manager did not restore, which is why the pass-through in BaseActivity needs checking. The references are written after super.onSaveInstanceState, by which time the transactions from setup have run, because saving happens only after the activity has started. I declare the override public, like the other lifecycle overrides here, so it compiles even if BaseActivity has widened its access.

A test should launch with type "sell", switch to assets, recreate the activity, and check that the fragment manager holds four fragments, that only the assets page is not hidden, and that its tab view is selected. It should recreate once more to show the count stays at four, then call performTab for buy and check that the buy page replaces assets. A plain launch with no type should still open assets.

@@ -69,12 +69,18 @@
     private FrameLayout container;
     private View[] tabViews;
     /**
-     * Filled once by setupFragments in TYPE_VALUES order: assets, buy, sell, search.
+     * Saved state key for the selected tab's index; with a tab index appended, it is the key for
+     * that tab's fragment.
+     */
+    private static final String STATE_TAB = "simulate_trade_tab";
+    /**
+     * Filled once, by restoreTabs after a recreation and otherwise by setupFragments, in
+     * TYPE_VALUES order: assets, buy, sell, search.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index into TYPE_VALUES, fragments and tabViews; it stays 0 (assets) when the intent type is
-     * missing or unknown.
+     * missing or unknown. After a recreation it is the tab that was open before.
      */
     private int initialTab = 0;
     /**
@@ -260,9 +266,15 @@
     /**
      * All four fragments are added to the container and hidden in one transaction, and no fragment
      * is visible until the performClick at the end selects the initial tab. This method reads
-     * initialTab and initialArgs, so onCreate must have set them first.
+     * initialTab and initialArgs, so onCreate must have set them first. Fragments that restoreTabs
+     * has already put in the list are reused as they are, and only the tab is selected.
      */
     private void setupFragments() {
+        if (!fragments.isEmpty()) {
+            tabViews[initialTab].performClick();
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Setup assets fragment.
@@ -360,6 +372,9 @@
         // Falls back to an empty bundle so setupFragments always has extras to copy.
         this.initialArgs = null == initialArgs ? new Bundle() : initialArgs;
 
+        // Must run before the layout is loaded, so setupFragments sees the restored fragments.
+        restoreTabs(savedInstanceState);
+
         setContentView(R.layout.activity_simulate_trade);
         initTopBarForBoth("模拟交易", new int[]{
                 R.drawable.share_svg
@@ -367,6 +382,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_TAB + i, fragments.get(i));
+            if (tabViews[i].isSelected()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager has restored, and the tab that was open.
+     * Does nothing on a fresh launch.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        initialTab = savedInstanceState.getInt(STATE_TAB);
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            fragments.add((BaseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB + i));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -381,7 +422,7 @@
     /**
      * Hands specificBundle to the fragment matching type and then switches to its tab. It returns
      * false, without changing tabs, when type is not in TYPE_VALUES. fragments must already be
-     * filled by setupFragments.
+     * filled by setupFragments or restoreTabs.
      */
     public boolean performTab(String type, Bundle specificBundle) throws Exception {
         for (int i = 0; i < TYPE_VALUES.length; i++) {
